Moving saved scores from one user id to another can leave a user with two rows for the same level. That happens when the target id already has scores for some of the levels being moved. Lookups for that user and level then return whichever row comes first, so a better score can be hidden. After the move, each level should have exactly one row, and that row should hold the higher of the two scores.

updateExchangeSModel runs a single UPDATE that sets userid and username on every row whose userid equals the old id. It never checks whether the target id already owns rows. The table has no unique key on userid and level. So when both ids have a row for the same level, the statement succeeds and leaves two rows for that pair. The single-level getUserData takes the first row of an unordered SELECT. Its result then depends on storage order, not on which score is better. The all-levels getUserData returns both rows, so a list built from it shows the level twice. updateUserLevelScore then rewrites both duplicates with the same score, which hides the problem but never removes it.

I could add a unique index, or switch the move to INSERT OR REPLACE. That would change the stored schema that existing installs already have, and it would also need a version bump through onUpgrade. I would rather not touch either. Keeping the fix inside the move itself avoids that. The move becomes three statements in one transaction. First, for every level the target already has that the old id also has, the target row is set to the larger of its own score and the old id's score for that level, and it takes the new username. Second, the old id's rows for those levels are deleted. Third, the existing re-key UPDATE moves whatever remains. Running them in one transaction means a failure partway through cannot lose scores or leave half-moved rows. Keeping the higher score fits a per-level best-score table, and the startup flow probably uses this method to fold offline play under "NEW_USER_ID" into a real account.

There is one important edge case. If the old and new ids are the same, the delete step would remove every one of that user's rows, because every level counts as a level the target already owns. So both merge steps run only when the two ids differ. In that case only the original UPDATE runs, which just rewrites the username, exactly as today. Ids are compared after String.valueOf, the same way they are bound, so a null id behaves as it does now. The scalar two-argument MAX only sees a non-null subquery result, because the outer WHERE limits it to levels that exist under the old id.

Take an example. Target "123" has level 1 with score 300. "NEW_USER_ID" has level 1 with 420 and level 2 with 100. Today, "123" ends up with rows (1, 300), (1, 420) and (2, 100), and getUserData("123", 1) may return 300. With the new behaviour, "123" has (1, 420) and (2, 100). If the target instead had (1, 500), it keeps 500, and the old 420 row is deleted.

A test should seed both ids with an overlapping level and call the method. It should then check three things. The all-levels getUserData for the new id returns one entry per level. The overlapping level holds the higher score. Nothing is left under the old id. A second case should move an id onto itself and confirm that every row survives with the new username.

@@ -204,20 +204,52 @@
 				String.valueOf(modelUserDatas.getLevel()) });
 	}
 
-	// move all rows of the old user id to the given user id and name
+	// move all rows of the old user id to the given user id and name; where the
+	// given id already has a row for the same level, the higher score is kept
 	public void updateExchangeSModel(String userIDOld,
 			ModelUserDatas exchangeSModel) {
 		SQLiteDatabase database = this.getWritableDatabase();
-		String updateQuery = "UPDATE " + table_name + " SET " + KEY_UserID
-				+ " = ?, " + KEY_Username + " = ? WHERE " + KEY_UserID
-				+ " = ? ";
-		System.out.println(updateQuery);
-		// Every row under the old id takes the new id and name, for example to move scores saved
-		// under one id onto another.
-		database.execSQL(updateQuery, new Object[] {
-				String.valueOf(exchangeSModel.getUserid()),
-				String.valueOf(exchangeSModel.getUsername()),
-				String.valueOf(userIDOld) });
+		String newUserId = String.valueOf(exchangeSModel.getUserid());
+		String newUsername = String.valueOf(exchangeSModel.getUsername());
+		String oldUserId = String.valueOf(userIDOld);
+
+		database.beginTransaction();
+		try {
+			if (!newUserId.equals(oldUserId)) {
+				// levels present under both ids: fold the old score into the
+				// existing row so no level ends up with two rows
+				String mergeQuery = "UPDATE " + table_name + " SET "
+						+ KEY_Username + " = ?, " + KEY_Score + " = MAX("
+						+ KEY_Score + ", (SELECT MAX(o." + KEY_Score + ") FROM "
+						+ table_name + " o WHERE o." + KEY_UserID + " = ? AND o."
+						+ KEY_Level + " = " + table_name + "." + KEY_Level
+						+ ")) WHERE " + KEY_UserID + " = ? AND " + KEY_Level
+						+ " IN (SELECT " + KEY_Level + " FROM " + table_name
+						+ " WHERE " + KEY_UserID + " = ?)";
+				System.out.println(mergeQuery);
+				database.execSQL(mergeQuery, new Object[] { newUsername,
+						oldUserId, newUserId, oldUserId });
+
+				String dropQuery = "DELETE FROM " + table_name + " WHERE "
+						+ KEY_UserID + " = ? AND " + KEY_Level + " IN (SELECT "
+						+ KEY_Level + " FROM " + table_name + " WHERE "
+						+ KEY_UserID + " = ?)";
+				System.out.println(dropQuery);
+				database.execSQL(dropQuery, new Object[] { oldUserId, newUserId });
+			}
+
+			String updateQuery = "UPDATE " + table_name + " SET " + KEY_UserID
+					+ " = ?, " + KEY_Username + " = ? WHERE " + KEY_UserID
+					+ " = ? ";
+			System.out.println(updateQuery);
+			// Remaining rows under the old id take the new id and name, for example to move
+			// scores saved under one id onto another.
+			database.execSQL(updateQuery, new Object[] { newUserId,
+					newUsername, oldUserId });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	// delete all rows
